The OAuth login tests stop at signing in. Nothing checks that the sign-out button really signs the member out. Nothing checks that the menu goes back to its signed-out entries, or that the stored sign-in is dropped so the next start does not quietly sign the member back in.

The login page helper encodes passwords so that characters such as & and = survive the form, but no test uses such a password. Registration builds its form by hand and would cut such a password short.

Wanted: the OAuth flow covered from sign-in to sign-out, including a password with form characters.

The OAuth tests cover three things today: a member signing in with the right password, a wrong password ending in the denial dialog, and a returning member being signed in again from the stored refresh token. Every one of them begins with the same literal registration post, `"username=ann&password=secret1"`. The sign-in path then goes through `signInOnTheLoginPage`, which encodes the password with `URLEncoder.encode` before posting it. Its comment explains why: characters such as & or = would otherwise break the form.

That protection is never exercised. Every test uses "secret1" or "wrong", and encoding leaves both unchanged. If the encoding were removed tomorrow, nothing would fail.

There is a second problem. Registration has no such protection at all, so a test cannot simply register a member with an awkward password. Take "p&ss=w0rd". The literal form becomes "username=ann&password=p&ss=w0rd". The server reads the password as "p" and sees a stray field "ss" with value "w0rd". The member would then be registered with the wrong password, and any sign-in test built on that would be testing the wrong thing.

The first step is a small helper, `registerOAuthMember`, that encodes the password exactly as the login page helper does. With it, "p&ss=w0rd" is posted as "password=p%26ss%3Dw0rd", which the server decodes back to the full nine characters. For "secret1" the encoded form is the same as the literal one. So the three existing tests keep sending the same bytes when they switch to the helper, and none of their checks change.

The new password test first tries "p", the value the unencoded form would have produced. It expects the same `oauth_permission_denied` dialog as the wrong-password test. This proves the server holds the full password, not its first letter. The test then dismisses that dialog, as the Triton test does between its two attempts, and signs in with "p&ss=w0rd". It waits for `isLoggedIn` and checks that the menu shows "Members area". That pins both directions: a truncated value is refused, and the whole value is accepted.

It relies on a second tap of the login button starting a fresh authorization after a denied one. That is probably how the loyalty screen behaves, since the button simply opens the login page again. It still has to be checked against the client if the test misbehaves.

The larger gap is sign-out. The first test asserts that `button_oauth_loyalty_logout` is visible and has the config's colour, but never taps it. The session's end is therefore untested: the member becoming signed out, the menu reverting, and the persisted refresh token going away. The last point matters most. The returning-member test shows that a valid refresh token left under "rt" in the encrypted "OAuthPrefs" file signs the next activity in automatically. A sign-out that only flips in-memory state would look fine on screen and then undo itself on the next launch.

The sign-out test therefore signs the member in, taps the logout button, and waits until `isLoggedIn` turns false. It then idles the main looper so the loyalty screen can redraw, just as the first test does after signing in. After that it checks four things:
- the login button is visible again,
- the logout button is no longer visible,
- the menu is back to "My account" and "Join the club",
- the "rt" entry reads as null.

For the logout button I use `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE. Which of the two the screen uses is a layout detail, and the behaviour that matters is only that the button is no longer offered. That needs a new static import of `assertNotEquals` from the JUnit `Assert` class the file already uses.

I check the stored token directly rather than building another activity and looking for a missing sign-in. A refresh runs off the main thread, so a fresh activity that "does not sign in" cannot be told apart from one that simply has not finished yet. An absent value under "rt" is a definite fact that can be read at once.

Reading that file means repeating the long `EncryptedSharedPreferences.create` call with the same file name, alias and schemes as the returning-member test. I move that call into a helper, `openOAuthPrefs`, that takes the activity as its context, and both tests use it. This keeps the "names must match the app's" rule in one place, with its comment beside it. The helper declares `GeneralSecurityException` and `IOException`, which is what the create call can throw, so `java.security.GeneralSecurityException` has to be imported. Both tests that call it already declare `throws Exception`.

The sign-in steps used by the sign-out test are the same as the first half of the returning-member test: register, open the login, hand over the redirect as a new intent, and wait for `isLoggedIn`. I gather them into `signedInOAuthMember`, which returns the controller. The returning-member test starts from it too, and still destroys that activity before reading the stored token. The helper also idles the main looper once after sign-in. This only lets pending UI work finish, so the returning-member test's later waits and assertions see the same state as before.

I leave the first sign-in test as it is apart from its registration line. It checks the signed-out menu before the redirect, which the helper would hide.

I considered a few other approaches. Encoding inside the generic `post` helper would be wrong: `post` receives a whole form, and encoding it would also encode its & and = separators. Putting the sign-out checks at the end of the existing sign-in test would make one test cover two behaviours, so a failure would not say which one broke. The returning-member test already shows how hard such combined tests are to read.

None of the existing assertions is dropped or loosened. The wrong-password test still expects the denial text, the returning-member test still waits for the token to rotate and then for the refresh-failed dialog, and the Triton test is untouched. `tearDown` still resets only the app config. The new tests register "ann" again, exactly as the existing ones do on every run, so they need nothing more from setup.

@@ -3,6 +3,7 @@
 import static com.quavaren.wallaby.AppRunner.menuNames;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import oauth.OAuthServer;
@@ -75,7 +77,7 @@
     @Test
     public void anOAuthMemberSignsInWithPkceAndTheMenuFollowsTheLoginState() throws IOException {
         // The member must exist on the OAuth server before signing in.
-        post("http://localhost:8093/oauth/register", "username=ann&password=secret1");
+        registerOAuthMember("secret1");
         ActivityController<MainActivity> controller = openOAuthLogin();
         MainActivity activity = controller.get();
         // Signed-out menu.
@@ -99,7 +101,7 @@
 
     @Test
     public void aWrongOAuthPasswordIsDeniedAndTheUserStaysSignedOut() throws IOException {
-        post("http://localhost:8093/oauth/register", "username=ann&password=secret1");
+        registerOAuthMember("secret1");
         ActivityController<MainActivity> controller = openOAuthLogin();
         MainActivity activity = controller.get();
 
@@ -115,15 +117,10 @@
 
     @Test
     public void aReturningOAuthMemberIsSignedInByTheRotatedRefreshTokenAndAnUnknownOneAsksToSignInAgain() throws Exception {
-        post("http://localhost:8093/oauth/register", "username=ann&password=secret1");
-        ActivityController<MainActivity> first = openOAuthLogin();
-        first.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(signInOnTheLoginPage(first.get(), "secret1"))));
-        AppRunner.idleUntil(() -> first.get().getRegistrationClient().isLoggedIn());
+        ActivityController<MainActivity> first = signedInOAuthMember();
         // Destroyed so the next activity starts from what was stored, not from this one's state.
         first.pause().stop().destroy();
-        // File name and key alias match the app's, so this reads the same stored values.
-        SharedPreferences prefs = EncryptedSharedPreferences.create("OAuthPrefs", "OAuthPrefs", first.get(),
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+        SharedPreferences prefs = openOAuthPrefs(first.get());
         String signInToken = prefs.getString("rt", null);
 
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -140,6 +137,44 @@
         assertEquals(third.getString(R.string.oauth_refresh_failed),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertFalse(third.getRegistrationClient().isLoggedIn());
+    }
+
+    @Test
+    public void anOAuthPasswordWithFormCharactersIsKeptWholeFromRegistrationToSignIn() throws IOException {
+        // Unencoded, "password=p&ss=w0rd" would reach the server as the password "p".
+        registerOAuthMember("p&ss=w0rd");
+        ActivityController<MainActivity> controller = openOAuthLogin();
+        MainActivity activity = controller.get();
+
+        // The cut-short value is refused, so the server holds the whole password.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(signInOnTheLoginPage(activity, "p"))));
+        AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(activity.getString(R.string.oauth_permission_denied),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // Dismissed so the alert does not stay open over the second attempt.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(signInOnTheLoginPage(activity, "p&ss=w0rd"))));
+        AppRunner.idleUntil(() -> activity.getRegistrationClient().isLoggedIn());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("My account", "Members area"), menuNames(activity));
+    }
+
+    @Test
+    public void anOAuthMemberSignsOutAndTheStoredSignInIsForgotten() throws Exception {
+        ActivityController<MainActivity> controller = signedInOAuthMember();
+        MainActivity activity = controller.get();
+
+        activity.findViewById(R.id.button_oauth_loyalty_logout).performClick();
+        AppRunner.idleUntil(() -> !activity.getRegistrationClient().isLoggedIn());
+        // Lets the loyalty screen redraw for the signed-out state before its views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_oauth_loyalty_login).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.button_oauth_loyalty_logout).getVisibility());
+        assertEquals(Arrays.asList("My account", "Join the club"), menuNames(activity));
+        // A refresh token left behind would sign the member in again on the next start.
+        assertNull(openOAuthPrefs(activity).getString("rt", null));
     }
 
     @Test
@@ -171,6 +206,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ann@example.com", ((TextView) activity.findViewById(R.id.tritonLoyaltyEmail)).getText().toString());
         assertEquals(Arrays.asList("My account", "Members area"), menuNames(activity));
+    }
+
+    /** Registers ann on the OAuth server, encoding the password as the login page helper does. */
+    private static void registerOAuthMember(String password) throws IOException {
+        post("http://localhost:8093/oauth/register", "username=ann&password=" + URLEncoder.encode(password, "UTF-8"));
+    }
+
+    /** Registers ann with secret1, signs her in on the login page and returns the signed-in controller. */
+    private static ActivityController<MainActivity> signedInOAuthMember() throws IOException {
+        registerOAuthMember("secret1");
+        ActivityController<MainActivity> controller = openOAuthLogin();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(signInOnTheLoginPage(controller.get(), "secret1"))));
+        AppRunner.idleUntil(() -> controller.get().getRegistrationClient().isLoggedIn());
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Opens the app's stored OAuth values: file name and key alias match the app's, so this reads the same entries. */
+    private static SharedPreferences openOAuthPrefs(MainActivity activity) throws GeneralSecurityException, IOException {
+        return EncryptedSharedPreferences.create("OAuthPrefs", "OAuthPrefs", activity,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
     }
 
     /** Starts the app on login-oauth.json and opens the REGISTRATION feature. */
